A favourite's save time is stored in seconds when it is created from a Video, but records restored through the full constructor or setDate carry whatever unit the caller used. Nothing in the class reconciles the two units. Sorting by the raw value, or measuring how old a favourite is, gives wrong answers as soon as both units are present. There is also no way to bump an existing favourite to "just saved" when the user favourites the same video again. The class should read either unit on one scale and support newest-first ordering, age checks and refreshing the save time. The stored value must stay exactly as it is saved today.

Today the class keeps a single `date` field. The Video constructor fills it with `System.currentTimeMillis() / 1000`, which is whole seconds truncated by integer division. The long constructor and `setDate` store the value unchanged, and the comment on `getDate` already admits that those two paths keep whatever unit the caller passes. `getDate` hands that raw number straight back. The persistence layer binds it as-is and restores it with `setDate` from the cursor. Whatever sits in storage therefore comes back unchanged, whether it was written as seconds or as milliseconds.

The weakness is that the number means nothing on its own. Suppose record A was favourited from a Video and holds 1700000000, which is seconds in mid-November 2023. Suppose record B was restored with 1690000000000, which is milliseconds in late July 2023. A plain comparison of `getDate` values puts B ahead of A as the newer one, although A was saved almost four months later. Any age calculation has the same problem: it subtracts a seconds value from a milliseconds clock, or the other way round, and the result is off by a factor of a thousand.

I want the unit to be decided in one place inside the bean, because the bean is the only thing that knows both creation paths. The rule I plan to use is a magnitude threshold of 100000000000. Read as seconds, that value lies more than three thousand years in the future. Read as milliseconds, it falls in early 1973, before this app could have saved anything. A raw value at or above the bound is taken as milliseconds, and anything below it as seconds. The bound separates the two realistic ranges by orders of magnitude, so a plausible save time lands on the wrong side only if the clock is decades off.

I considered a different route: switching the Video constructor to milliseconds, or converting the value in `setDate`. Both change what gets written to storage, and existing rows already hold seconds from the Video path. Converting on the way in would also break the current round trip, where a value restored through `setDate` reads back identically from `getDate`. So `getDate` and `setDate` stay untouched, and the stored format stays as it is. Normalisation happens only in new read-side methods. These are `getDateMillis`, plus `getDateSeconds` built on top of it. The raw getter keeps returning the raw value for anything that persists it.

With the unit settled, the rest of the feature follows from what a saved-entry record is for. A favourites list normally shows the newest first, so I am adding a public static comparator, `NEWEST_FIRST`, that compares `getDateMillis` values in descending order. I am writing it as an anonymous class with an explicit comparison instead of a lambda or `Long.compare`. That avoids depending on the language level or platform API of the build, and it sidesteps overflow that a subtraction-based comparator could hit with large millisecond values. Equal times compare as zero, so a stable sort keeps their incoming order.

For age, `getAgeMillis` returns the current clock minus `getDateMillis`, clamped at zero. If the device clock has moved backwards since the save, the result is zero instead of a negative age. `isSavedWithin(maxAgeMillis)` builds on that. It returns false for a negative limit, because no age satisfies a negative window. Otherwise it returns whether the age is no greater than the limit, and a save time in the future counts as recent. A record whose date is zero, for example one built with the no-argument constructor and never given a time, reads as the epoch. Its age is very large, so it is never "recent" for any sensible window. That is the honest answer for a record with no save time.

The last piece is `touch`, which moves the save time to now. When a user favourites a video that is already saved, the natural behaviour is for it to rise to the top of a newest-first list. Without this method, a caller would have to reimplement the seconds computation and could easily pass milliseconds by mistake, which is exactly the mixing the rest of the feature is trying to tolerate. `touch` writes seconds, the same unit the Video constructor writes, so records created and refreshed through the bean stay consistent with what is already in storage.

To keep that guarantee in one place, the seconds computation moves into a private static helper, `nowSeconds`. Both the Video constructor and `touch` call it. The existing comment about truncation, with its example that 5,999 ms becomes 5, moves along with the expression, because the constructor no longer contains that expression. The constructor's behaviour is unchanged: it still stores whole seconds from the current clock. The threshold rule lives in a second private static helper, `toMillis`, which the comparator can also reach through `getDateMillis`.

The conversion uses `TimeUnit.SECONDS.toMillis`, which requires a `java.util.concurrent.TimeUnit` import. `getDateSeconds` uses `TimeUnit.MILLISECONDS.toSeconds` on the normalised value, and that conversion truncates toward zero the same way the constructor's division does. The comparator needs `java.util.Comparator`. Both imports come from the standard library. Overflow is not a concern: any non-negative value below the threshold, multiplied by a thousand, stays far inside the range of a long, `TimeUnit` saturates instead of overflowing for extreme negative values, and values at or above it are returned untouched.

Edge cases are worth spelling out. Negative raw values fall below the threshold and are treated as seconds, so they convert to negative milliseconds. They then sort as the oldest entries and, unless extremely negative, report a large age, which is harmless. A value exactly equal to the threshold counts as milliseconds, because the check is greater-than-or-equal. A millisecond value saved before early 1973 would be misread as seconds. No favourite can carry such a time, so I accept that limitation and document the bound in the constant's comment.

Running the earlier pair through the new code: A's `getDateMillis` becomes 1700000000000 and B's stays 1690000000000, so `NEWEST_FIRST` places A before B. Under the raw comparison B came first. For a second example, if A is touched, its raw `date` becomes the current time in seconds, and `getAgeMillis` on it is now a small number under a thousand or so, because of truncation. `isSavedWithin(60000)` therefore returns true right after the call.

The `getDate` comment has to change so it stays accurate. It still says the Video constructor stores seconds and the other paths store any unit, and now it also points readers to the normalised getters. Nothing else changes. `getTitle` still converts by locale, the Video constructor still leaves the three vod flags false, and every existing getter and setter keeps its signature and result. The DAO binding of `getDate` and the restore through `setDate` see exactly the values they see now.

A test should pin down several things. A seconds value and a milliseconds value for the same instant must yield equal `getDateMillis`. The threshold boundary must resolve to milliseconds. `NEWEST_FIRST` must order the mixed-unit pair above with A first. `touch` must store a value below the threshold, confirming it writes seconds. `getAgeMillis` must never be negative for a future save time. `isSavedWithin` must return false for a negative limit and true for a just-touched record. A round trip through `setDate` and `getDate` must still return the identical raw number.

@@ -8,6 +8,9 @@
 
 import app.ui.util.PrefUtils;
 import app.core.common.RequestParams;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class Favorites {
     private long id;
@@ -22,6 +25,29 @@
     private boolean vod_captions;
     private boolean vod_multitrack;
 
+    /**
+     * Raw date values at or above this bound are read as milliseconds, below it as seconds. In
+     * seconds the bound lies more than three thousand years ahead; in milliseconds it falls in
+     * early 1973, before any record this app could have saved.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Orders records newest first by save time, comparing both units on one scale so that a
+     * record stored in milliseconds does not always sort ahead of one stored in seconds.
+     */
+    public static final Comparator<Favorites> NEWEST_FIRST = new Comparator<Favorites>() {
+        @Override
+        public int compare(Favorites a, Favorites b) {
+            long left = a.getDateMillis();
+            long right = b.getDateMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? 1 : -1;
+        }
+    };
+
     public Favorites() {
         // An empty default title keeps the converting getter from receiving null when a record is
         // built without one.
@@ -36,8 +62,7 @@
         this.id = video.getVod_id();
         this.pic = video.getVod_big();
         this.pic_background = video.getVod_bak();
-        // Whole seconds, truncated by integer division: 5,999 ms becomes 5.
-        this.date = System.currentTimeMillis() / 1000;
+        this.date = nowSeconds();
         this.title = video.getVod_name();
         this.eTitle = video.getVod_name_en();
         this.isLive = isLive;
@@ -65,11 +90,47 @@
     }
 
     /**
-     * In seconds when set by the Video constructor; the long constructor and setDate store
-     * whatever unit the caller passes.
+     * In seconds when set by the Video constructor or touch; the long constructor and setDate
+     * store whatever unit the caller passes. getDateMillis and getDateSeconds read either unit
+     * on one scale.
      */
     public long getDate() {
         return date;
+    }
+
+    /**
+     * The save time in milliseconds whichever unit the raw value uses; 0 stays 0 for a record
+     * that never had a time.
+     */
+    public long getDateMillis() {
+        return toMillis(date);
+    }
+
+    /**
+     * The save time in whole seconds whichever unit the raw value uses.
+     */
+    public long getDateSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDateMillis());
+    }
+
+    /**
+     * Milliseconds since the save time, never negative: a save time ahead of the clock gives 0.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - getDateMillis();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the record was saved no longer than maxAgeMillis before now. A save time in the
+     * future, as after a clock change, counts as recent. A negative maxAgeMillis always gives
+     * false.
+     */
+    public boolean isSavedWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis() <= maxAgeMillis;
     }
 
     public String getETitle() {
@@ -126,6 +187,14 @@
         this.date = date;
     }
 
+    /**
+     * Moves the save time to now, in seconds like the Video constructor, for a video that is
+     * favourited again and should rise to the top of a newest-first list.
+     */
+    public void touch() {
+        this.date = nowSeconds();
+    }
+
     public void setETitle(String eTitle) {
         this.eTitle = eTitle;
     }
@@ -165,4 +234,16 @@
     public void setVod_type(String vod_type) {
         this.vod_type = vod_type;
     }
+
+    private static long nowSeconds() {
+        // Whole seconds, truncated by integer division: 5,999 ms becomes 5.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long toMillis(long raw) {
+        if (raw >= MILLIS_THRESHOLD) {
+            return raw;
+        }
+        return TimeUnit.SECONDS.toMillis(raw);
+    }
 }
